The vein generation for brune wart is harder to read than it needs to be. The dimension check and the check for which blocks a vein may replace both go through a temporary boolean flag set by separate if statements. The same block lookup is spelled out three times, and the nether_deep world key is built inline inside the placement method. The rules themselves are correct. I want them written once, plainly, so the allowed host blocks and the target dimension can each be read or changed in one place, with identical generation results.

The feature registered in addFeatureToBiomes is an anonymous OreFeature. It is wrapped in a configuration whose rule test is an anonymous BlockMatchRuleTest. Both overrides use the same awkward pattern. The placement method reads the world's key into a raw RegistryKey and starts a boolean at false. It builds a fresh key from Registry.field_239699_ae_ and "omegaadventure:nether_deep" inline, compares the two with ==, and flips the flag when they match. Only then does it test the flag and return early. The rule test does the same with blockCriteria: two independent ifs, each against a different block, feeding one return.

On top of that, the deeprack block is written as DeeprackBlock.block.func_176223_P().func_177230_c(), meaning take the default state and get its block back. For an ordinary registered block that is the block itself. The expression appears twice, once in the BlockMatchRuleTest constructor and once in the override. The nylium check uses the same round trip. None of this changes behaviour, but it makes a two-line rule look like a twelve-line one.

I will name the target world once as a typed RegistryKey<World> constant, NETHER_DEEP. I will also move the host-block rule into a small static isReplaceable(BlockState) helper on the element class. The placement override then reduces to a single guard: if the world's key is not NETHER_DEEP, return false, and otherwise defer to super. The rule test override just returns isReplaceable(blockAt). The helper compares the state's block directly against DeeprackBlock.block and BruneNyliumBlock.block with ||. The constructor argument also becomes plain DeeprackBlock.block. Typing the constant needs an import of net.minecraft.world.World.

I could leave the RegistryKey construction inline and only drop the flag. But having the dimension identifier as a named constant beside the block field makes it the one place to look. It also removes the raw-typed local. I keep the == comparison rather than switching to equals, because that is what the code relies on today and the keys returned by func_240903_a_ are interned. I put the block rule in a helper instead of inlining the || inside the anonymous class. That keeps the comment about ObjectHolder timing next to the code it describes, and leaves the anonymous class as a thin adapter.

The results stay exactly the same. Take a placement attempt in a world whose key is minecraft:overworld. Today dimensionType differs from the constructed key, the flag stays false, and the method returns false. Under the new guard the key is != NETHER_DEEP, so it returns false as well. In omegaadventure:nether_deep both versions fall through to super.func_241855_a with the same arguments. For the rule test, a state whose block is BruneNyliumBlock.block sets blockCriteria to true today. The helper returns true through the second operand. A stone state leaves the flag false today and makes both comparisons false in the helper.

The only edge worth thinking about is an ObjectHolder field that is still null. Today the constructor argument dereferences DeeprackBlock.block eagerly inside addFeatureToBiomes and would throw there. Passing the field directly would hand null to BlockMatchRuleTest instead. The override never consults the stored block, though, and a null field only happens if registration failed, in which case generation is already broken. I consider this acceptable and keep the comment saying both blocks must be registered before generation runs.

Nothing outside the file needs to change. The public static block field keeps its name and ObjectHolder annotation. The generation test reads BruneWartBlock.block and expects veins of it only in NETHER_DEEP, replacing deeprack and nylium, which is exactly what the rule still encodes. The comment in addFeatureToBiomes about the dimension test still holds. The comment inside the placement method is reworded slightly because it no longer mentions a key built inline.

The existing tests should keep passing unchanged, since they already pin down the host set and the dimension. If I add anything, it would be a direct check that isReplaceable accepts deeprack and brune nylium states and rejects stone and air. The helper is private, though, so that is better covered through the rule test's func_215181_a, the way the generation test already does it.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -46,6 +47,22 @@
 	 */
 	@ObjectHolder("omegaadventure:brune_wart")
 	public static final Block block = null;
+	/**
+	 * The only world in which brune wart veins are placed.
+	 */
+	private static final RegistryKey<World> NETHER_DEEP = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("omegaadventure:nether_deep"));
+
+	/**
+	 * A block qualifies when it is deeprack or brune nylium; anything else, such as air or stone,
+	 * is left alone. Both are read through their ObjectHolder fields, so those blocks must already
+	 * be registered when generation runs.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == DeeprackBlock.block || target == BruneNyliumBlock.block;
+	}
+
 	public BruneWartBlock(OmegaadventureModElements instance) {
 		super(instance, 258);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -84,30 +101,16 @@
 		// overridden generation method is what keeps veins out of other worlds.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Any world key other than the one built from omegaadventure:nether_deep returns
-				// false before the superclass places anything.
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("omegaadventure:nether_deep")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any world other than omegaadventure:nether_deep returns false before the
+				// superclass places anything.
+				if (world.func_201672_e().func_234923_W_() != NETHER_DEEP)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
 		}.func_225566_b_(
-				new OreFeatureConfig(new BlockMatchRuleTest(DeeprackBlock.block.func_176223_P().func_177230_c()) {
+				new OreFeatureConfig(new BlockMatchRuleTest(DeeprackBlock.block) {
 					public boolean func_215181_a(BlockState blockAt, Random random) {
-						// A block qualifies when it is deeprack or brune nylium; anything else,
-						// such as air or stone, is left alone. Both are read through their
-						// ObjectHolder fields, so those blocks must already be registered when
-						// generation runs.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DeeprackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BruneNyliumBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						return isReplaceable(blockAt);
 					}
 
 					protected IRuleTestType<?> func_215180_a() {
